The appointments view model can only ever ask for the day on which it is created. The selected date is fixed at construction and nothing can change it, so a screen meant for past appointments gets the same day as the one for today. Screens should be able to read the selected date, pick another one, step by a number of days, tell whether it is today and show it as readable text. After a change of date, slots, users or errors belonging to the former date must never appear under the new one. Screens that never change the date keep working as before.

The view model already carries the idea of a selected date, but only half of it. `_selectedAppointmentDate` is a private `Calendar`, its comment says it is set to the current time at construction, and `executeGetAppointments` formats it and sends it to the API. Callers have no way to read or move it, so every request made through one instance asks for the same day.

This matters because two screens use the class. The fragment for past appointments calls `executeGetAppointments(mSettings.getLanguage())` exactly as the one for today does, and the language is the only thing either can pass. Whatever the past screen is meant to show, it gets the day of construction. The missing piece is here and not in the fragments.

A concrete case makes it plain. Suppose the instance is created on 4 March 2024. Under the present lines `selectedDateStr` is "2024-03-04" on the first fetch and on every later one. With the new code, a call to `moveSelectedAppointmentDate(-3)` followed by a fetch sends "2024-03-01", and under an English locale the label reads "Friday, 1 Mar 2024". Without that call the string remains "2024-03-04".

The obvious alternative is a second form of `executeGetAppointments` that takes a date. I don't want that, because the date would then live in the caller while the slots and the response live here, and nothing would tie them together. The field is already the place the fetch reads from, so making it changeable keeps one answer to the question of which day this is.

Changing the date is more than assigning a field, though. `_baseAppointmentResponse` is kept so `getBookedUsers` can read its users, and the slot list stays filled until it is refilled. If only the date moved, the screen would hold the old day's slots and users under a new heading until the next answer arrived, or for good if that fetch failed. So selecting another day empties the slots and drops the stored response, the stored error and the awaiting flag together.

I clear the slot list in place and don't replace it. The class promises that anyone holding the list from `getAppointments` sees its new contents, and a fresh list would break that for an adapter already bound to the old one. Emptying it also suits the fragment for today, which fetches only when `getAppointments().size()` is 0: after a date change that check naturally leads to a new request. A bound view probably still needs its own refresh call, which is the screen's affair.

The harder problem is a request still on its way. Today the success callback assigns `_baseAppointmentResponse` unconditionally, which is harmless while only one date exists. Once the date can move, the answer for 4 March may arrive after the user has gone to 1 March, and it would fill the list with the wrong day. Worse, if the 1 March answer comes first, the late one overwrites it. The failure callback has the same hole, since it would report an error for a day nobody is looking at.

I solve that with a counter, `_dateSelectionCount`, which goes up with each real change of day. A fetch remembers the value it starts with, and both callbacks return at once when it no longer matches. Take the late case: the fetch for 4 March remembers 0, the move makes the count 1, the fetch for 1 March remembers 1. When the first answer lands, 0 differs from 1 and nothing is stored; the second is accepted whichever order they come in.

Comparing the date strings would nearly do, but not quite. If the user goes from 4 March to 1 March and back, an answer from before the first move would match again, although the state it belongs to has been thrown away. I also leave the counter alone in `executeGetAppointments` itself: two overlapping fetches for the same day are both accepted, as they are now, so the existing screens see no difference.

Ignoring an answer has a side effect on the busy state. Busy-on goes out before the request and the matching busy-off comes from `notifyResponse`, which an ignored callback never reaches. If the user changes the date and no new fetch follows, a spinner could run forever. So `_awaitingResponse` records that a fetch is outstanding, and changing the date sends busy-off itself when it is set. A fetch that follows turns busy on again in the usual way, and the ignored callback cannot switch it off early.

The order inside the setter matters a little. All state is cleared before busy-off is sent, so a listener that reads the slots or users while handling that call finds them empty and not half changed. The count held by a fetch is likewise taken before busy-on goes out, next to the formatted date it belongs to.

Selecting the day that is already selected does nothing. A date picker confirmed without a change should not wipe a loaded list or abandon a running fetch. I compare days with the same formatter the request uses, so two times on the same day are equal exactly when they would produce the same request. The setter copies only the time, and the getter returns a copy, because handing out the internal `Calendar` would let a caller move the date without any of the clearing.

For the readable text, `_weekDayFormatter` is declared but never given a value on its line, so I give it a pattern with the weekday, day, month and year and format the selected date with it. The listener method keeps its name, `onTodayAppointmentsFetched`, even though it now answers for any date: the fragments implement it, and renaming it would break them for no gain. The setter's comment says so. Setting a date does not start a fetch, since the language id comes from the caller.

Tests should use a fake API that captures the callback. They should pin the date string sent after a move, including one across a month boundary; that slots and users are empty right after a change; that a late success and a late failure for the old day touch nothing and notify nobody; that busy-off is sent once when a running fetch is abandoned; and that choosing the same day again keeps the slots. One more should confirm that an instance whose date is never changed still asks for the day it was created and reports its result.

@@ -5,6 +5,10 @@
  * then turns the busy state off and reports either the fetch result or the error. The slot list is
  * a single list that both the callback and setAppointments clear and refill in place, so anyone
  * holding the list from getAppointments sees the new contents.
+ *
+ * The selected date starts as the current day and can be changed. Changing it empties the slot
+ * list and forgets the stored response and error. A callback for a fetch that was started before
+ * the change is ignored, so results of the former date never show up under the new one.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -46,13 +50,16 @@
     private User _user;
     private RetrofitError _responseException;
     /**
-     * Holds the last successful response, kept after the slots are filtered so getBookedUsers can
-     * still read its user list.
+     * Holds the last successful response for the selected date, kept after the slots are filtered
+     * so getBookedUsers can still read its user list. Dropped when another date is selected.
      */
     private BaseAppointmentResponse _baseAppointmentResponse;
     private SessionData _sessionData;
     private SimpleDateFormat _sessionTimeFormatter = new SimpleDateFormat("hh:mm a");
-    SimpleDateFormat _weekDayFormatter;
+    /**
+     * Formats the selected date for display, with the name of the week day in front.
+     */
+    SimpleDateFormat _weekDayFormatter = new SimpleDateFormat("EEEE, d MMM yyyy");
     /**
      * Formats the selected date as a four-digit year, two-digit month and two-digit day joined by
      * hyphens, the form sent to the appointment API.
@@ -62,9 +69,20 @@
     private boolean _notifyGetDefaultAppointments;
     private AppointmentApi _appointmentApi;
     /**
-     * Set to the current time at construction, so a fetch asks for the current day's appointments.
+     * Set to the current time at construction, so a fetch asks for the current day's appointments
+     * until another date is selected.
      */
     private Calendar _selectedAppointmentDate;
+    /**
+     * Goes up each time another day is selected. A fetch remembers the value it started with, and
+     * its callback is ignored when the value has changed since.
+     */
+    private int _dateSelectionCount;
+    /**
+     * True from the start of a fetch until a callback for the selected date arrives or another
+     * date is selected.
+     */
+    private boolean _awaitingResponse;
 
     @Inject
     public UserMyAppointmentsStatisticsViewModel(Validator validator, SessionData sessionData, UserApi userApi, AppointmentApi appointmentApi)
@@ -99,14 +117,22 @@
         String selectedDateStr = _appointmentDateFormatter.format(_selectedAppointmentDate.getTime());
 
         _notifyGetDefaultAppointments = true;
+        _awaitingResponse = true;
+        final int dateSelection = _dateSelectionCount;
         // Busy-on is sent before the request, so the busy-off that notifyResponse sends on success
-        // or failure comes after it.
+        // or failure comes after it. When another date is selected in the meantime,
+        // setSelectedAppointmentDate sends the busy-off instead.
         notifyBusyStateChange(true, _appointmentsViewModelEventListener);
 
         // The results arrive only through the callback below.
         _appointmentApi.getAppointmentsForDoctor(languageId, selectedDateStr, 294, 450, 0, 265, new Callback<BaseAppointmentResponse>() {
             @Override
             public void success(BaseAppointmentResponse appointmentResponse, Response response) {
+                // These slots belong to a date that is no longer selected.
+                if(dateSelection != _dateSelectionCount) {
+                    return;
+                }
+                _awaitingResponse = false;
                 _baseAppointmentResponse = appointmentResponse;
                 if(_baseAppointmentResponse!=null)
                 {
@@ -137,6 +163,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The error concerns a date that is no longer selected.
+                if(dateSelection != _dateSelectionCount) {
+                    return;
+                }
+                _awaitingResponse = false;
                 _responseException = error;
                 _notifyGetDefaultAppointments = false;
                 notifyResponse();
@@ -205,7 +236,70 @@
 
 
     /**
-     * Returns the user list of the last successful response, or an empty list until one arrives.
+     * Returns a copy, so the selected date can only be changed through the methods below.
+     */
+    public Calendar getSelectedAppointmentDate() {
+        return (Calendar) _selectedAppointmentDate.clone();
+    }
+
+    /**
+     * Selects the day whose appointments the next executeGetAppointments call asks for. It does
+     * not start a fetch itself. The result is reported through onTodayAppointmentsFetched whatever
+     * the selected day is. Selecting the day that is already selected changes nothing.
+     */
+    public void setSelectedAppointmentDate(Calendar appointmentDate) {
+        if(isSelectedDay(appointmentDate)) {
+            return;
+        }
+
+        _selectedAppointmentDate.setTimeInMillis(appointmentDate.getTimeInMillis());
+        _dateSelectionCount++;
+
+        // Everything held so far belongs to the former date.
+        _queueSlots.clear();
+        _baseAppointmentResponse = null;
+        _responseException = null;
+        _notifyGetDefaultAppointments = false;
+
+        // The callback of a running fetch is ignored from here on, so it will not send busy-off.
+        if(_awaitingResponse) {
+            _awaitingResponse = false;
+            notifyBusyStateChange(false, _appointmentsViewModelEventListener);
+        }
+    }
+
+    /**
+     * Moves the selected date by the given number of days. A negative number goes back in time.
+     */
+    public void moveSelectedAppointmentDate(int days) {
+        Calendar appointmentDate = getSelectedAppointmentDate();
+        appointmentDate.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedAppointmentDate(appointmentDate);
+    }
+
+    public boolean isTodaySelected() {
+        return isSelectedDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the selected date as text for display.
+     */
+    public String getSelectedAppointmentDateText() {
+        return _weekDayFormatter.format(_selectedAppointmentDate.getTime());
+    }
+
+    /**
+     * Two times count as the same day when they would be sent to the appointment API as the same
+     * date.
+     */
+    private boolean isSelectedDay(Calendar day) {
+        String selectedDateStr = _appointmentDateFormatter.format(_selectedAppointmentDate.getTime());
+        return selectedDateStr.equals(_appointmentDateFormatter.format(day.getTime()));
+    }
+
+    /**
+     * Returns the user list of the last successful response for the selected date, or an empty list
+     * until one arrives.
      */
     public List<User> getBookedUsers() {
         if (_baseAppointmentResponse != null) {
